The fixture helpers for the translation-rule tests repeat themselves in small but annoying ways. The step-bound setup is written out twice, the bundle id and the Rules.ljx path are bare literals, and the "TERMINATED " prefix is typed once for the check and again for its length. The traversal in collect is also mixed up with the formatting of each recorded event and of a run's ending. I want these helpers tidied so each fact is stated once and the traversal reads as a traversal. Every run string, file copy and translation must stay exactly as it is today.

The class has three jobs. `copy` pulls entries out of the test bundle's data/ folder into a temporary directory. `translate` loads Rules.ljx from such a copy and translates one root with default cardinality and recursion bounds. `runs`/`collect` walk every path of the acyclic model and turn each complete path into a string. All three work, but each carries some needless repetition or mixing.

In `translate`, the two `StepBoundInfo` objects are built the same way: new instance, `setDefaultBound`, keep it. The only difference is the number passed in. That is four lines of the same shape that a small helper taking the default bound covers. The same method also writes "verification/rules/Rules.ljx" as a literal and then writes "Rules.ljx" again as the file name. That name is exactly what `copy` derives with `new File(e).getName()`, so the two can drift apart. A constant for the fixture path, with the name taken from it the same way `copy` does, keeps them in step. The bundle id inside `copy` is the other magic string, and it gets a constant too.

In `collect`, the final-state branch checks `outcome.startsWith("TERMINATED ")` and then strips `"TERMINATED ".length()` characters. The same literal is written twice, and the meaning ("a terminated run ends with ' !' plus the exception") is buried in a ternary inside a string concatenation. The transition loop also computes `last`, tests path length and kind, and picks between the bare name and "name.kind" inline. Both pieces are pure formatting. They belong in their own small methods, one for a run's ending and one for the entry an event contributes or null. Then the loop only does what a depth-first walk does: copy the accumulator, maybe append, recurse.

I considered going further: folding the formatting into `runs` itself, or replacing the recursive accumulator copying with a push/pop on a single list. The push/pop version would change the allocation pattern, but it would also make the recursion harder to read for little benefit in a test fixture over small acyclic models. Either way the output stays a sorted set. Folding the formatting into `runs` would only move the tangle. I keep the recursion and the per-branch copy as they are.

Behaviour has to be identical. One subtle point is the order in the event case. Today `last` is read with `e.getPath().get(e.getPath().size() - 1)` before the `size() > 1` check, so an event with an empty path throws rather than being skipped. In the helper I keep that order: read `last` first, then return null when the path has at most one element or the kind is not wanted. An empty path therefore still fails the same way. Likewise, in `translate` I still build both bound objects before calling `copy`, so the order of side effects is unchanged. A transition with `tr[2] < 0` contributes nothing today and still contributes nothing, because no event is looked up and the entry stays null.

Two examples pin this down. Take an event whose path is [Root, A] and whose kind is "segment". With kinds ["segment"], the current code appends "A", and the helper returns "A" as well. With kinds ["segment", "start"], both give "A.segment". With a path of just [Root], the size test fails, so nothing is appended now and the helper returns null, so nothing is appended after. For outcomes, "TERMINATED Foo" currently yields " !Foo" after the joined events. The ending helper computes the prefix check and the substring against one constant and gives the same " !Foo". Any outcome not starting with that prefix gives "" in both versions.

Nothing outside the class has to change. `copy` keeps its signature and its varargs behaviour. Its one known caller outside the class passes "verification/rules/Rules.ljx" and still gets a temporary directory with Rules.ljx in it, because the bundle lookup and the file naming are untouched apart from the constant. `translate` and `runs` keep their package-private signatures. The new helpers and constants are private, so nothing else can come to depend on them by accident.

The only doc comment that describes formatting is the one on `runs`, which talks of "segment" versus "segment.KIND" and "!exception". It stays true because those rules are exactly what the label and ending helpers implement. I give the helpers short comments in the same style, so the rule is stated again where it is coded.

The existing rule tests are the check here. Every set of run strings they compare against must come out character for character the same, including the order of entries inside a run and the space before "!". If any test that compares `runs(...)` output or uses `copy` shifts, the refactor has changed behaviour and has to be revisited. I also want the Rules.ljx load to keep receiving the same name argument, which `new File(RULES).getName()` guarantees by yielding "Rules.ljx".

@@ -23,12 +23,20 @@
  */
 class RunFixtures {
 
+  /** The bundle whose data/ folder holds the fixtures. */
+  private static final String BUNDLE = "laser.littlejil.analysis.ui.tests";
+
+  /** The fixture process, relative to data/. */
+  private static final String RULES = "verification/rules/Rules.ljx";
+
+  /** The prefix of the outcome of a final state whose run ends terminated. */
+  private static final String TERMINATED = "TERMINATED ";
+
   /** A new temporary directory holding the given entries of data/ (by their file names). */
   static File copy(String... entries) throws IOException {
     File dir = Files.createTempDirectory("ljverif").toFile();
     for (String e : entries) {
-      try (InputStream in = Platform.getBundle("laser.littlejil.analysis.ui.tests")
-          .getEntry("data/" + e).openStream()) {
+      try (InputStream in = Platform.getBundle(BUNDLE).getEntry("data/" + e).openStream()) {
         Files.copy(in, new File(dir, new File(e).getName()).toPath());
       }
     }
@@ -36,12 +44,17 @@
   }
 
   static ProcessModel translate(String root, int cardinality, int recursion) throws Exception {
-    StepBoundInfo card = new StepBoundInfo();
-    card.setDefaultBound(cardinality);
-    StepBoundInfo rec = new StepBoundInfo();
-    rec.setDefaultBound(recursion);
-    return new ProcessTranslator(ProgramAdapter.loadLjx(copy("verification/rules/Rules.ljx")
-        .getPath(), "Rules.ljx", root), card, rec).translate(root);
+    StepBoundInfo card = bound(cardinality);
+    StepBoundInfo rec = bound(recursion);
+    return new ProcessTranslator(ProgramAdapter.loadLjx(copy(RULES).getPath(),
+        new File(RULES).getName(), root), card, rec).translate(root);
+  }
+
+  /** Step bounds with the given default bound for every step. */
+  private static StepBoundInfo bound(int defaultBound) {
+    StepBoundInfo info = new StepBoundInfo();
+    info.setDefaultBound(defaultBound);
+    return info;
   }
 
   /**
@@ -58,21 +71,31 @@
   private static void collect(ProcessModel m, int s, List<String> acc, List<String> kinds,
       Set<String> runs) {
     if (m.isFinal(s)) {
-      String outcome = m.getOutcome(s);
-      runs.add(String.join(" ", acc) + (outcome.startsWith("TERMINATED ")
-          ? " !" + outcome.substring("TERMINATED ".length()) : ""));
+      runs.add(String.join(" ", acc) + ending(m.getOutcome(s)));
     }
     for (int t : m.getOutgoing(s)) {
       int[] tr = m.getTransitions().get(t);
       List<String> next = new ArrayList<String>(acc);
-      if (tr[2] >= 0) {
-        ModelEvent e = m.getEvents().get(tr[2]);
-        String last = e.getPath().get(e.getPath().size() - 1);
-        if (e.getPath().size() > 1 && kinds.contains(e.getKind())) {
-          next.add(kinds.size() == 1 ? last : last + "." + e.getKind());
-        }
+      String entry = tr[2] >= 0 ? label(m.getEvents().get(tr[2]), kinds) : null;
+      if (entry != null) {
+        next.add(entry);
       }
       collect(m, tr[1], next, kinds, runs);
     }
   }
+
+  /** The end of a run in a final state of the given outcome: " !EXCEPTION" if terminated. */
+  private static String ending(String outcome) {
+    return outcome.startsWith(TERMINATED) ? " !" + outcome.substring(TERMINATED.length()) : "";
+  }
+
+  /** The entry a run records for the given event, or null if the event is not recorded. */
+  private static String label(ModelEvent e, List<String> kinds) {
+    List<String> path = e.getPath();
+    String last = path.get(path.size() - 1);
+    if (path.size() <= 1 || !kinds.contains(e.getKind())) {
+      return null;
+    }
+    return kinds.size() == 1 ? last : last + "." + e.getKind();
+  }
 }
